joinToRoom and leaveFromRoom each carry their own copy of the same loop that turns the memberships array into a list. Both should read a response through one parsing path, so the two cannot drift apart. Results and failures must stay the same.

Right now joinToRoom and leaveFromRoom hold the same seven lines in their success callbacks. Each reads the "memberships" array with getJSONArray, creates an ArrayList, builds a Membership from every entry, adds it, and hands the list to the listener. Because the block is copied, any fix to how memberships are read has to be made twice. The join comment also points at fetchMemberships as the model, and that is misleading, since fetchMemberships does one extra step.

I intend to move the loop into a private static method. It takes the response JSONObject, returns the list, and declares JSONException, so each callback shrinks to one call inside its existing try. I considered making fetchMemberships use it as well. It does not fit, because that loop also copies the membership id onto the user's public session id, and the comment there says only the fetch does this. Taking a flag to turn that step on would make the shared method harder to read than the duplication it removes. So fetchMemberships stays as it is. The join comment gets reworded so it no longer claims to match fetchMemberships. The leave comment still holds, because a missing array still throws JSONException inside the try.

Behaviour stays the same in every case. A body of {"memberships":[]} gives an empty list to onSuccess, now and afterwards. A body of {} makes getJSONArray throw. The exception propagates out of the helper, the callback's catch picks it up, and listener.onFailure gets the JSONException, exactly as it does today. A bad entry in the middle still aborts the whole parse, and no partial list is delivered. The list order follows the array order, as before. The helper can go straight after leaveFromRoom, next to its users.

A test should feed both callbacks an empty array, a two-entry array and a body without the key. It should check that the list sizes and order match the input and that the missing key reaches onFailure.

@@ -211,14 +211,8 @@
 					public void onSuccess(String response, JSONObject json) {
 						try {
 							// The join response is expected to carry the room's membership list,
-							// which is parsed the same way as in fetchMemberships.
-							JSONArray memberships = json.getJSONArray("memberships");
-							List<Membership> membershipList = new ArrayList<Membership>();
-							for (int i = 0; i < memberships.length(); i++) {
-								Membership membership = new Membership(memberships.getJSONObject(i));
-								membershipList.add(membership);
-							}
-							listener.onSuccess(membershipList);
+							// which is read by the same parser that leaveFromRoom uses.
+							listener.onSuccess(parseMemberships(json));
 						} catch (JSONException e) {
 							listener.onFailure(e);
 						}
@@ -249,23 +243,29 @@
 						try {
 							// Leaving also returns a memberships array, and a response without it
 							// goes to onFailure as a JSONException.
-							JSONArray memberships = json.getJSONArray("memberships");
-							List<Membership> membershipList = new ArrayList<Membership>();
-							for (int i = 0; i < memberships.length(); i++) {
-								Membership membership = new Membership(memberships.getJSONObject(i));
-								membershipList.add(membership);
-							}
-							listener.onSuccess(membershipList);
-						} catch (JSONException e) {
-							listener.onFailure(e);
-						}
-					}
-					
-					@Override
-					public void onFailure(String response, Throwable e) {
-						listener.onFailure(e);
-					}
-				});
+							listener.onSuccess(parseMemberships(json));
+						} catch (JSONException e) {
+							listener.onFailure(e);
+						}
+					}
+					
+					@Override
+					public void onFailure(String response, Throwable e) {
+						listener.onFailure(e);
+					}
+				});
+	}
+	
+	/**
+	 * Read the memberships array of a join or leave response, in array order.
+	 */
+	private static List<Membership> parseMemberships(JSONObject json) throws JSONException {
+		JSONArray memberships = json.getJSONArray("memberships");
+		List<Membership> membershipList = new ArrayList<Membership>();
+		for (int i = 0; i < memberships.length(); i++) {
+			membershipList.add(new Membership(memberships.getJSONObject(i)));
+		}
+		return membershipList;
 	}
 	
 	/**
